When the channel grid fails to add a child view, the recovery in addView hides or worsens some failures. An IllegalStateException for a child with no parent is dropped, so the caller believes the view was added. A failure raised after the child has already joined the grid causes it to be detached and added a second time. Re-adding the grid's own child at the end position loses it with an index error. Recovery should apply only to children that already sat in a view group. Every other IllegalStateException should reach the caller, and the end position should keep working.

The recovery in addView exists for one situation: a child arrives while some view group still holds it, and the platform refuses it with an IllegalStateException. Detaching the child and trying again is a sensible answer to that. The trouble is how the present code recognises the situation. It catches every IllegalStateException and then asks whether the child has a parent at that moment, after the failed attempt. That question separates the cases badly, and I see three ways in which it goes wrong.

The first is the one the existing comment admits to. If the child has no parent when the exception is caught, the if body is skipped and the method returns normally. Nothing was added, yet the caller gets no sign of it. Take a parentless child whose attempt throws before attaching: today addView simply returns, and the grid is one view short. With the new lines there is no previous group to detach from, so the same exception goes on to the caller.

The second comes from reading the parent too late. A parentless child can be attached to the grid successfully, and then an attach callback, such as its onAttachedToWindow, can throw an IllegalStateException of its own. By then getParent answers this grid. The present code takes that for a leftover attachment, removes the child and adds it again, so the attach work runs twice for a failure that has nothing to do with parents. If the second run happens to pass, the original error vanishes as well.

The third concerns a child that already belongs to this grid. Say the grid holds A, B and C, and addView is called with A and index 3, which is the end. The first attempt fails because A has a parent. The code then removes A, which leaves two children, and retries with index 3. That is past the end of a group of two, so the retry throws an IndexOutOfBoundsException, and A now belongs to nobody. A request that was in range when it was made ends with the view lost.

For the first two, the fix is to read the parent before the attempt and treat that as the evidence. If the child was in a view group beforehand and is still in it after the failure, the old attachment explains the refusal and detaching is right. If it had no parent beforehand, or its parent has changed during the attempt, something else went wrong and the exception should travel on. I considered merely adding a rethrow for the null parent, which is the smallest step, but that would leave the double attach in place, since after the attempt this grid looks just like any other parent.

I also considered dropping the catch altogether and detaching the child up front whenever it has a parent. That reads more simply, but it changes the order of events for children that the superclass may accept by itself; whether it does so would have to be checked. Keeping the attempt first means a successful add goes through exactly the same call with the same arguments as now, and only the failure path differs.

For the index, I lower it by one only when the group being left is this grid and the index equals the child count taken before the removal. In the example, 3 becomes 2, and the order ends up as B, C, A. Other indexes are passed on unchanged. Adding A at index 1 gives B, A, C today and still does, because the index keeps meaning the final position. Capping the index at the child count would be shorter, but it would also quietly accept a wildly wrong value such as 9, which should go on failing as it does now. A negative index, which the platform takes as a request to append, never equals the count and is therefore untouched.

A parent that is not a ViewGroup deserves a word. Today nothing is detached in that case and the same call is repeated, which can only be expected to fail again. The new lines skip the pointless repeat and throw the first exception, so the caller still sees an IllegalStateException. An exception from the second attempt after a real detach also still propagates, since it is thrown from inside the catch block.

The visible consequence is that callers can now receive an IllegalStateException where the method used to return quietly. That is the purpose of the change, but it deserves to be stated, so the method's description and the summary at the top both need to say it. The signature stays as it is, and the exception is unchecked, so nothing has to change for callers to compile.

Tests should pin down each branch: a child held by another group ends up in the grid and leaves that group; a parentless child whose attach callback throws an IllegalStateException is attached once only and the exception comes out; and re-adding the first of three children at index 3 puts it last. One more case with an index of 9 should confirm that a bad position is still rejected.

@@ -2,7 +2,8 @@
  * Extends the fast-scrolling grid with a focus callback and two guards that turn view-attachment
  * errors into recovery or a null result. requestChildFocus reports each focus move to
  * onChildFocusListener as the previously focused child and the new child, before the grid updates
- * its own focus. addView retries once after detaching a child that is still attached elsewhere.
+ * its own focus. addView retries once after detaching a child that was already in a view group, and
+ * passes any other failure on to the caller.
  * getChildViewHolder answers null for views it does not hold instead of throwing.
  */
 package ar.zalvilin.tv.ui.tvguide;
@@ -40,8 +41,12 @@
     }
 
     /**
-     * If adding the child fails while it still has a parent, detaches it from that
-     * parent and adds it again.
+     * If adding fails for a child that was already in a view group before the call, detaches it
+     * from that group and adds it again. If that group is this grid, an index that meant the end
+     * before the child was detached still means the end.
+     *
+     * @throws IllegalStateException if adding fails for any other reason, or if the second attempt
+     * fails in the same way
      */
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
@@ -50,20 +55,22 @@
             throw null;
         }
 
+        // Read before the attempt: an attempt that fails late can leave the child attached to this
+        // grid, and that attachment is not the cause of the failure.
+        ViewParent parentBefore = child.getParent();
         try {
             super.addView(child, index, params);
         } catch (IllegalStateException e) {
-            // If the child has no parent, the exception is swallowed and the child is not added.
-            // If the parent is not a ViewGroup, nothing is detached, and the retry may throw
-            // again; that second exception propagates.
-            if (child.getParent() != null) {
-                ViewParent parent = child.getParent();
-                ViewGroup parentGroup = parent instanceof ViewGroup ? (ViewGroup)parent : null;
-                if (parentGroup != null) {
-                    parentGroup.removeView(child);
-                }
-                super.addView(child, index, params);
+            ViewGroup previousGroup = this.findPreviousGroup(child, parentBefore);
+            if (previousGroup == null) {
+                throw e;
             }
+
+            // The index depends on the child count, so it is settled before the child is detached.
+            // An exception from the second attempt propagates.
+            int retryIndex = this.getRetryIndex(previousGroup, index);
+            previousGroup.removeView(child);
+            super.addView(child, retryIndex, params);
         }
     }
 
@@ -102,6 +109,27 @@
     }
 
 
+    /**
+     * Returns the view group that held the child before a failed attempt and still holds it, or
+     * null when there is none and the failure must have another cause.
+     */
+    private ViewGroup findPreviousGroup(View child, ViewParent parentBefore) {
+        if (parentBefore instanceof ViewGroup && child.getParent() == parentBefore) {
+            return (ViewGroup)parentBefore;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index for the second attempt. Detaching the child from this grid leaves one child
+     * fewer, so the end position moves down by one. Every other index is kept, including those out
+     * of range, which still have to fail.
+     */
+    private int getRetryIndex(ViewGroup previousGroup, int index) {
+        boolean isEnd = index == this.getChildCount();
+        return previousGroup == this && isEnd ? index - 1 : index;
+    }
+
     public ChannelsGridView(Context context, AttributeSet attrs, int defStyle, int mask, DefaultConstructorMarker marker) {
         this(context, (mask & 2) != 0 ? (AttributeSet)null : attrs, (mask & 4) != 0 ? 0 : defStyle);
     }
